The neighborhood safety survey judges open space by counting surrounding columns where a player could stand at exactly the same feet level as the landing spot. This misreads real terrain. On a gentle hillside almost every neighbor sits a block higher or lower, so good spots are rejected for lacking open neighbors. Meanwhile, a spot boxed in by walls passes if there is flat ground on the far side of those walls. Count only neighbors a player could actually walk to from the landing spot, allowing ordinary one-block steps up and down.

The neighborhood survey in validateNeighborhood looks at every column in the square of settings.neighborhoodRadius around the landing spot, skipping the centre. For each neighbor it runs two fail-fast checks first: nearby liquid and an excessive drop. Then it tests ground at y-1, feet at y and head at y+1 in that column, and increments openNeighbors when all three pass. The spot is rejected when openNeighbors is below settings.neighborhoodMinOpenNeighbors. The weakness is the counting rule. A neighbor is open only if it is standable at precisely the landing feet level, and whether the player can get there is never asked.

This goes wrong in two opposite directions. Take terrain that rises one block per column eastward, with the landing spot's feet at 64. The column to the east has its feet at 65, the next at 66, the one to the west at 63, and the one beyond at 62. With radius 2 and neighborhoodMaxDrop of 2 or more, the drop check passes every column. The eastern ones have a solid block at feet level, and the western ones find support within the allowed drop. Only the four columns in the centre's own north-south line are standable at 64, though, so openNeighbors is 4 and any minimum above 4 rejects a perfectly walkable slope.

Now take the opposite case. The landing spot sits in a pocket whose eight surrounding columns are solid from 64 to 66, and the outer ring of sixteen columns is flat ground with feet at 64. Each wall column passes the drop check because its feet block is solid, and each outer column is standable at 64. The present code therefore counts 16 open neighbors, even though the player cannot leave the pocket at all.

What I want is a walk outward from the centre: a breadth-first search over the same square of columns, moving only between orthogonally adjacent columns. Each reached column remembers the feet level at which the player stands there. From a column at feet level f, a move to a neighbor lands at f if the neighbor is standable there. Otherwise it steps up to f+1, which also needs the current column's block at f+2 to be clear so the head has room during the jump. Failing that, it steps down to f-1, which also needs the neighbor's block at f+1 to be clear so the player can walk in before dropping. Every column reached, except the centre, counts as one open neighbor. Diagonal columns are reached in two orthogonal moves, so the player never cuts a corner between two walls. Heights can change by more than one block across the whole square, but only one block per move. That is how a player actually crosses terrain.

Rerunning the slope example under this rule, the centre steps up east to 65, because its own block at 66 is air. It steps up again to 66, and it steps down west to 63 and then 62, because the blocks at 65 and 64 in those columns are air. Moves north and south keep each level, so all 24 columns are reached. In the pocket example, the centre cannot enter any wall column: the feet blocks at 64 and 65 are solid, and standing at 63 would need air where the ground is. The count is 0 and the spot is rejected, as it should be.

I am keeping the liquid and drop checks exactly as they are, in a first pass over the same square with the same messages. In the present loop, either check returns unsafe before the count is ever consulted, so running them all first and counting afterwards gives the same result and the same reason whenever one of them fires. The drop check still works at the landing level y, so a neighbor one block lower still fails when neighborhoodMaxDrop is 0. That is today's behaviour and not something I want to change here. The failure message "not enough open safe neighbors: " followed by the count also stays word for word. Only the number it reports now reflects reachable columns.

I thought about the smaller fix the code suggests: also accept a neighbor that is standable at y-1 or y+1. That would partly repair the slope case, but it would still count columns behind a wall, and it would still reject a column two blocks up even if the one between happened to be standable. Only the walk captures both the height limit and the connection, and it costs little. With radius 2 there are 25 columns and each is entered at most once. Each attempted move probes at most three feet levels of three blocks, plus one clearance block.

To support this I am pulling the ground-feet-head test into one helper that answers whether a column is standable at a given feet level. hasSafeSupportWithinDrop already repeats the same three validations inline, so it can call the helper too, with no change in behaviour. The helper still uses "neighbor feet" and "neighbor head" as labels, though those reasons are discarded anyway. The four orthogonal moves live in a small constant array. A sentinel constant marks "no footing", because Integer.MIN_VALUE can never be a real feet level.

There is one edge case in sizing the search grid. The present loops simply do nothing when neighborhoodRadius is 0 or negative, which yields a count of 0. A grid of side 2r+1 would have negative size for a negative radius, so the walk returns 0 up front for any radius of 0 or less. That matches the current outcome instead of throwing.

The reached flag is set only when a move succeeds. A column that cannot be entered from one side can still be entered later from another side where the terrain allows it. The centre is marked reached before the search starts, so it is never counted. Its feet level is the validated y, which the column checks in validate have already accepted by the time the survey runs.

Step-up clearance matters in practice. Under a one-block-high overhang a player cannot jump onto a ledge, even though the ledge itself is standable. Without the f+2 check the walk would count such ledges. Step-down clearance matters the same way. A column whose block at f+1 is solid is a low ceiling the player cannot walk under to reach the lower footing.

Beyond the method itself, I need to update the class header comment and the survey's Javadoc, because both describe open neighbors as simple same-level columns. A short note at the call site in validate helps too. The public entry points, their signatures and the ValidationResult reasons are all unchanged. Callers that pass a candidate, a fullSafety flag and a target biome get the same kind of result, and only the neighborhood count behind it changes.

Tests should pin down five cases. Flat ground with radius 2 still yields 24. A one-block staircase now yields 24 where the old rule gave 4. The walled pocket drops from 16 to 0. A two-block ledge is not entered directly from the column below it. A radius of 0 or a negative radius returns a count of 0 without an exception.

@@ -4,8 +4,9 @@
  * points all funnel into one private validate method. It runs the cheap column checks first and
  * returns the first failing ValidationResult, which carries a reason. Biome filtering, the
  * adjacent water scan and the neighborhood survey are gated by the fullSafety flag, by whether a
- * target biome is given, and by whether expensive checks are included. All thresholds are read
- * from the shared RtpSettings.
+ * target biome is given, and by whether expensive checks are included. The neighborhood survey
+ * counts only the surrounding columns a player could walk to from the spot, stepping at most one
+ * block up or down per move. All thresholds are read from the shared RtpSettings.
  */
 package org.obrevio.qRTP;
 
@@ -17,11 +18,25 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Waterlogged;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class SafeLocationValidator {
     /**
      * Its fields are read on every validation, and no threshold is stored in this class.
      */
     private final RtpSettings settings;
+
+    /**
+     * The four orthogonal moves used when walking the neighborhood; diagonal columns are reached
+     * in two moves, so corners between two walls are never cut.
+     */
+    private static final int[][] WALK_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Returned when a neighboring column offers no feet level within one block of the current one.
+     */
+    private static final int NO_FOOTING = Integer.MIN_VALUE;
 
     SafeLocationValidator(RtpSettings settings) {
         this.settings = settings;
@@ -114,6 +129,7 @@
             return ValidationResult.unsafe("water is adjacent to the landing position");
         }
 
+        // Open neighbors are columns reachable on foot from this spot, not merely level with it.
         if (includeExpensiveChecks && fullSafety && settings.neighborhoodCheckEnabled) {
             ValidationResult neighborhoodResult = validateNeighborhood(world, x, y, z);
             if (!neighborhoodResult.safe()) {
@@ -126,14 +142,14 @@
 
     /**
      * Surveys the square of the given radius around the spot, excluding the centre; radius 2 gives
-     * 24 neighbors. Liquid or an excessive drop at any neighbor fails at once. Otherwise,
-     * neighbors that are standable at the same feet level count as open, and at least
+     * 24 neighbors. Liquid or an excessive drop at any neighbor fails at once. Otherwise, only
+     * neighbors a player can walk to from the spot count as open, and at least
      * neighborhoodMinOpenNeighbors of them are required.
      */
     private ValidationResult validateNeighborhood(World world, int x, int y, int z) {
-        int openNeighbors = 0;
-        for (int dx = -settings.neighborhoodRadius; dx <= settings.neighborhoodRadius; dx++) {
-            for (int dz = -settings.neighborhoodRadius; dz <= settings.neighborhoodRadius; dz++) {
+        int radius = settings.neighborhoodRadius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
@@ -151,25 +167,100 @@
                     return ValidationResult.unsafe("nearby drop is too high near " + neighborX + "," + y + "," + neighborZ);
                 }
 
-                Block neighborGround = world.getBlockAt(neighborX, y - 1, neighborZ);
-                Block neighborFeet = world.getBlockAt(neighborX, y, neighborZ);
-                Block neighborHead = world.getBlockAt(neighborX, y + 1, neighborZ);
-
-                // The failure reasons here are discarded; only the pass or fail outcome is
-                // counted.
-                if (validateGround(neighborGround).safe()
-                        && validateSpace(neighborFeet, "neighbor feet").safe()
-                        && validateSpace(neighborHead, "neighbor head").safe()) {
-                    openNeighbors++;
-                }
-            }
-        }
-
+            }
+        }
+
+        int openNeighbors = countReachableNeighbors(world, x, y, z, radius);
         if (openNeighbors < settings.neighborhoodMinOpenNeighbors) {
             return ValidationResult.unsafe("not enough open safe neighbors: " + openNeighbors);
         }
 
         return ValidationResult.valid();
+    }
+
+    /**
+     * Walks outward from the centre column through the square of the given radius, moving only
+     * between orthogonally adjacent columns. Every column reached, except the centre, counts as
+     * one open neighbor. A radius of 0 or less has no neighbors and gives 0.
+     */
+    private int countReachableNeighbors(World world, int x, int y, int z, int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+
+        int side = radius * 2 + 1;
+        boolean[][] reached = new boolean[side][side];
+        int[][] feetLevels = new int[side][side];
+        Deque<int[]> pending = new ArrayDeque<>();
+
+        // The centre was already validated at feet level y by the column checks.
+        reached[radius][radius] = true;
+        feetLevels[radius][radius] = y;
+        pending.add(new int[] {0, 0});
+
+        int openNeighbors = 0;
+        while (!pending.isEmpty()) {
+            int[] current = pending.poll();
+            int fromX = x + current[0];
+            int fromZ = z + current[1];
+            int fromFeetY = feetLevels[current[0] + radius][current[1] + radius];
+
+            for (int[] step : WALK_STEPS) {
+                int dx = current[0] + step[0];
+                int dz = current[1] + step[1];
+                if (Math.abs(dx) > radius || Math.abs(dz) > radius || reached[dx + radius][dz + radius]) {
+                    continue;
+                }
+
+                int targetFeetY = findWalkableFeetY(world, fromX, fromFeetY, fromZ, x + dx, z + dz);
+                if (targetFeetY == NO_FOOTING) {
+                    // Left unmarked so the column can still be entered from another side.
+                    continue;
+                }
+
+                reached[dx + radius][dz + radius] = true;
+                feetLevels[dx + radius][dz + radius] = targetFeetY;
+                pending.add(new int[] {dx, dz});
+                openNeighbors++;
+            }
+        }
+
+        return openNeighbors;
+    }
+
+    /**
+     * Returns the feet level a player reaches when moving from the given column into the target
+     * column: the same level if possible, then one block up, then one block down. Returns
+     * NO_FOOTING when none of them works.
+     */
+    private int findWalkableFeetY(World world, int fromX, int fromFeetY, int fromZ, int toX, int toZ) {
+        if (isStandable(world, toX, fromFeetY, toZ)) {
+            return fromFeetY;
+        }
+
+        // Jumping up one block lifts the head to fromFeetY + 2 in the current column.
+        if (isStandable(world, toX, fromFeetY + 1, toZ)
+                && validateSpace(world.getBlockAt(fromX, fromFeetY + 2, fromZ), "step head").safe()) {
+            return fromFeetY + 1;
+        }
+
+        // Stepping down passes through the target column at the current head height first.
+        if (isStandable(world, toX, fromFeetY - 1, toZ)
+                && validateSpace(world.getBlockAt(toX, fromFeetY + 1, toZ), "step head").safe()) {
+            return fromFeetY - 1;
+        }
+
+        return NO_FOOTING;
+    }
+
+    /**
+     * The failure reasons here are discarded; only the pass or fail outcome of the ground, feet
+     * and head checks matters.
+     */
+    private boolean isStandable(World world, int x, int feetY, int z) {
+        return validateGround(world.getBlockAt(x, feetY - 1, z)).safe()
+                && validateSpace(world.getBlockAt(x, feetY, z), "neighbor feet").safe()
+                && validateSpace(world.getBlockAt(x, feetY + 1, z), "neighbor head").safe();
     }
 
     /**
@@ -183,12 +274,7 @@
         }
         for (int drop = 0; drop <= maxDrop; drop++) {
             int candidateFeetY = feetY - drop;
-            Block ground = world.getBlockAt(x, candidateFeetY - 1, z);
-            Block feet = world.getBlockAt(x, candidateFeetY, z);
-            Block head = world.getBlockAt(x, candidateFeetY + 1, z);
-            if (validateGround(ground).safe()
-                    && validateSpace(feet, "neighbor feet").safe()
-                    && validateSpace(head, "neighbor head").safe()) {
+            if (isStandable(world, x, candidateFeetY, z)) {
                 return true;
             }
         }
